When the videos picked for joining differ in frame rate, pixel format, or audio sample rate or channel count, clips after the first can play at the wrong speed or with distorted sound in the exported MP4. Every clip should keep its own speed and clean audio; a common stereo audio format is acceptable.

The first pass scales and pads every clip to one size, sets square pixels and passes one bitrate, but says nothing about track timescale, pixel format or audio layout. FFmpeg therefore lets those follow each source. The second pass joins the results with -c copy, and the concat input expects all files to share the same stream parameters, because the later ones are read with the first one's settings. Matching size and pixel shape alone is not enough.

Take a 30 fps clip with 44100 Hz sound followed by a 25 fps clip with 48000 Hz sound. Today the MP4 muxer normally picks a timescale of 15360 for the first and 12800 for the second, so each frame is 512 ticks long in both. Read at 15360, the second clip runs at 30 fps, 1.2 times too fast, while one second of its audio, 48000 ticks, is stretched to about 1.09 seconds at 44100. With a fixed timescale of 90000, a frame is 3000 ticks in the first clip and 3600 in the second, so both keep their speed, and both audio tracks are 44100 Hz stereo.

I could force one frame rate with -r, but that would drop or duplicate frames for no benefit; a shared timescale fixes the timing and leaves the rate alone. Re-encoding during the join would also work, but it would cost a second lossy pass over everything. Since the first pass already re-encodes, settling the parameters there is cheapest. I also fix the pixel format to yuv420p, so a 10-bit source does not end up beside 8-bit ones.

Mono or 48000 Hz sources now come out as 44100 Hz stereo, even when all clips already agree. A clip with no audio track still produces none, so mixing silent and sounding clips is a separate matter. The comment on the stream copy has to list the wider set of shared parameters. A test should join the 30 and 25 fps pair and check that the total duration matches the sum of the sources and that audio stays in step in the second half.

@@ -153,6 +153,18 @@
                 options.add("scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1")
                 options.add("-b:v")
                 options.add("$bitRate")
+                // The join reads every clip with the first clip's stream settings, so these must
+                // not follow each source. The fixed timescale leaves the frame rate alone: a frame
+                // is 3600 ticks at 25 fps and 3000 ticks at 30 fps.
+                options.add("-video_track_timescale")
+                options.add("90000")
+                options.add("-pix_fmt")
+                options.add("yuv420p")
+                // These two have no effect on a clip without an audio track.
+                options.add("-ar")
+                options.add("44100")
+                options.add("-ac")
+                options.add("2")
                 options.add("-preset")
                 options.add("ultrafast")
                 options.add("-strict")
@@ -231,7 +243,8 @@
         options.add(tempFile.absolutePath)
         options.add("-c")
         // Stream copy joins without re-encoding, so it relies on the first pass having given every
-        // clip the same size and pixel shape.
+        // clip the same size, pixel shape, pixel format and track timescale, and every audio track
+        // the same sample rate and channel count.
         options.add("copy")
         options.add(file.absolutePath)
 
